The test device can only ever have one default browser: the app itself, and only for http links. A test cannot put the device into the other states a user can produce. It cannot make one of the installed fake browsers the default, for example to check what the app reports when another browser holds that role. It cannot take the default away again. An https link also finds no default at all. The helper should let a test make either the app or any installed fake browser the default for both web schemes. It should let a test clear the default. Only one browser should hold the default at a time, as on a real device.

Right now `makeDefaultBrowser` builds a VIEW filter with the DEFAULT category and the single scheme http. It hands that filter to `addPreferredActivity` with `MATCH_CATEGORY_SCHEME`, a null set of alternatives, and a `ComponentName` for `OpenLinkActivity`. Its own comment admits that the preference covers only http. The component is fixed, so the app is the only thing that can ever be made the default. Nothing in the helper ever removes a preference once it is recorded.

That leaves gaps in what the tests can set up. The app is shown to the user as a browser, and its status checks read the preferred handler. The device states those checks care about are: no default, the app as default, or some other browser as default. Only the second state is reachable. The other two are exactly what a status screen needs tests for. There is also the scheme gap. A check, or a link, that goes through https sees no preference at all, even after the app has been made the default. A real device records the default browser for both schemes.

The fake browsers already have a fixed naming rule. `installBrowser` builds `new ComponentName(packageName, packageName + ".Browser")`. So a test that knows the package it installed can also name that browser's activity. I want that rule in one private helper, `browserComponent`. Then installing a browser and making it the default can never disagree about the class name. `installBrowser` keeps its behaviour exactly and just asks the helper for the component.

For the public surface, I keep `makeDefaultBrowser(Context)` with its name and signature, because both the tests and the start-up harness call it as it is. I add an overload that takes a package name, for a fake browser installed earlier. I also add `clearDefaultBrowser(Context)`. Both `makeDefaultBrowser` overloads go through one private `makeDefault` that takes the component. The filter is built in one place, now with both http and https schemes. The match constant and the null alternatives stay as they are. I considered a separate preference per scheme, but one filter with two schemes matches either kind of link and is simpler to clear.

Clearing is the subtle part. The package manager has no call that removes a single preferred filter. It offers `clearPackagePreferredActivities` per package, and `getPreferredActivities` to list the filters and components recorded so far. So `clearDefaultBrowser` lists everything with a null package, which should mean all packages. It walks the two parallel lists and clears the package of every entry whose filter has the VIEW action and the http scheme. Preferences for unrelated intents are left alone. I assume Robolectric's shadow implements both listing and clearing on the application package manager. That still has to be checked, but both are plain platform calls. Clearing a package drops all of that package's preferences, not only the browser one. On this test device every preference comes from this helper, so that is acceptable.

`makeDefault` calls `clearDefaultBrowser` before adding the new preference. A device has one default browser. Without this step, making `org.example.one` the default after the app would leave two VIEW preferences recorded, and what a status check reports would depend on ordering inside the shadow. When nothing was recorded before, which is the case in the existing test flow where `makeDefaultBrowser` runs after `launch`, the clear finds no entries and does nothing. That call therefore records the same single preference it does today, with https added.

Here is an example. Today, `makeDefaultBrowser(context)` leaves `getPreferredActivities` reporting one component, `sen.untrack/.OpenLinkActivity`, whose filter has the scheme http only. An https VIEW intent matches no preferred filter. Afterwards the same call reports the same single component, and its filter matches both schemes. Calling `makeDefaultBrowser(context, "org.example.one")` next leaves one entry, `org.example.one/org.example.one.Browser`, because the app's package had its preferences cleared first. Calling `clearDefaultBrowser(context)` then leaves the list empty.

The imports need `PackageManager` for the local variable and `ArrayList` and `List` for the output lists of `getPreferredActivities`. The file header comment describes `makeDefaultBrowser` as recording `OpenLinkActivity`. It has to be updated to describe the overload, the clearing and the two schemes. The inline comment about covering only http moves into `makeDefault` and is corrected. Callers that install browsers, launch the app or open links notice nothing. The only difference they can see is that the recorded default now also applies to https.

Tests built on this should pin down a few things. Making the app the default shows it as the handler for both an http and an https link. Making an installed fake browser the default afterwards leaves that browser as the only preferred component. Clearing leaves no VIEW preference at all. The status the app reports in each of those states is what the main activity tests should then assert.

@@ -3,8 +3,10 @@
  * and can start the app as the system would. installBrowser registers a fake browser activity with
  * a VIEW filter for web links and a MAIN launcher filter. launch and openLink find the activity
  * class by resolving an intent against the manifest rather than naming it, so a test fails if the
- * manifest stops routing that intent. makeDefaultBrowser records OpenLinkActivity as the preferred
- * handler, which later status checks see.
+ * manifest stops routing that intent. makeDefaultBrowser records OpenLinkActivity, or a browser
+ * installed here when given its package, as the preferred handler for http and https links, which
+ * later status checks see. A device has one default browser, so making one the default first
+ * clears the previous one, and clearDefaultBrowser leaves the device with none.
  */
 package sen.untrack;
 
@@ -16,18 +18,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sets up the device's part in Robolectric's package manager: installed browsers, the default. */
 public final class Device {
     /** Installs a browser: an activity that opens web links. */
     public static void installBrowser(Context context, String packageName, String label) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        ComponentName browser = new ComponentName(packageName, packageName + ".Browser");
+        ComponentName browser = browserComponent(packageName);
         // Calling this twice with one package reuses the same activity entry rather than adding
         // another.
         ActivityInfo activityInfo = packageManager.addActivityIfNotPresent(browser);
@@ -75,12 +81,44 @@
 
     /** Makes the app the default browser, as the user's choice would. */
     public static void makeDefaultBrowser(Context context) {
+        makeDefault(context, new ComponentName(context, OpenLinkActivity.class));
+    }
+
+    /** Makes a browser installed by installBrowser the default, as the user's choice would. */
+    public static void makeDefaultBrowser(Context context, String packageName) {
+        makeDefault(context, browserComponent(packageName));
+    }
+
+    /** Leaves the device with no default browser, as after the user clears the choice. */
+    public static void clearDefaultBrowser(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> components = new ArrayList<>();
+        // A null package lists the preferences of every package; the two lists run in parallel.
+        packageManager.getPreferredActivities(filters, components, null);
+        for (int i = 0; i < filters.size(); i++) {
+            IntentFilter filter = filters.get(i);
+            if (filter.hasAction(Intent.ACTION_VIEW) && filter.hasDataScheme("http")) {
+                packageManager.clearPackagePreferredActivities(components.get(i).getPackageName());
+            }
+        }
+    }
+
+    private static void makeDefault(Context context, ComponentName browser) {
+        // A device keeps one default browser, so whichever was chosen before stops being it.
+        clearDefaultBrowser(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
-        // The preference covers only the http scheme with the DEFAULT category. A null set of
-        // alternatives is passed.
+        filter.addDataScheme("https");
+        // The preference covers the http and https schemes with the DEFAULT category. A null set
+        // of alternatives is passed.
         context.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME, null,
-                new ComponentName(context, OpenLinkActivity.class));
+                browser);
+    }
+
+    /** The activity installBrowser registers for a package, named the same way every time. */
+    private static ComponentName browserComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Browser");
     }
 }
